Start-up is only checked from a clean install. Nothing checks what happens when the app is opened a second time. The existing test insists on exactly one account of the sync type after the first start, but a relaunch that adds a duplicate account, or that no longer reaches the register screen, would go unnoticed. A case is wanted for a signed-out user starting the app twice.

Today every test but the Bluetooth-off one builds Main once. The one place that looks at accounts is `bluetoothOnReachesRegisterScreen`. After one pass through the splash, it asserts that `AccountManager.get(main).getAccountsByType(SyncUtils.ACCOUNT_TYPE).length` is 1. That fits its comment, "Start-up leaves exactly one account of the sync type", but only for a fresh device. Real users relaunch the app all the time. The weakness the comment guards against is repeated account creation, and that only shows up on the second start. The Bluetooth-off test does build Main twice, but it only checks which screen opens, never the account count.

I want a new test that starts Main, follows the splash to the register screen, checks there is one account, and then does the same again with a second Main in the same test. Under the present code a duplicate-adding start-up would pass every test. The first start gives a count of 1, nothing starts it again, so a second start's count of 2 is never seen. With the new case the second start must also give 1 and must still land on `RegisterActivity`. The app holds no signed-in user here, so the register screen is the expected destination both times, as in the first test.

The account lookup would now appear three times, so I will pull it into a small private helper next to `startThroughSplash` and use it in the existing assertion too. That changes no check: `bluetoothOnReachesRegisterScreen` still asserts exactly 1 accounts of the same type for the same context. I considered also comparing the account object across both starts. That would need a new import and a stronger claim about naming than the current tests make, so the count is enough for the gap I am closing.

The second start relies on `startThroughSplash` working on a second Main, just as the Bluetooth-off test already does. It reads the next started activity from Main's shadow and expects the splash first. The first run has already consumed the splash and register intents, so the second run sees its own. I will not assert the service start on the second Main. Whether the started-service record is per activity or shared is less clear, and it is not what this case is about.

Bluetooth is set enabled up front, as in the first test, because Main reads it during setup. That keeps the enable request out of the way and makes the splash the first started screen both times. A plain AccountManager read reflects what start-up wrote, and the account store persists across activities within a test. That state carrying over from the first start into the second is exactly what the new test pins down.

@@ -48,6 +48,11 @@
         return open(shadowOf(s).getNextStartedActivity());
     }
 
+    /** Counts the accounts of the sync type that start-up has left behind. */
+    private int syncAccounts(Activity activity) {
+        return AccountManager.get(activity).getAccountsByType(SyncUtils.ACCOUNT_TYPE).length;
+    }
+
     @Test
     public void bluetoothOnReachesRegisterScreen() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -59,12 +64,26 @@
         Activity screen = startThroughSplash(main);
         assertTrue(screen instanceof RegisterActivity);
         // Start-up leaves exactly one account of the sync type.
-        assertEquals(1, AccountManager.get(main).getAccountsByType(SyncUtils.ACCOUNT_TYPE).length);
+        assertEquals(1, syncAccounts(main));
         for (int id : new int[] {R.id.signUpEmail, R.id.signUpFb, R.id.clickLogin}) {
             View button = screen.findViewById(id);
             assertNotNull(button);
             assertEquals(View.VISIBLE, button.getVisibility());
         }
+    }
+
+    @Test
+    public void secondStartKeepsOneAccount() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Main first = Robolectric.buildActivity(Main.class).setup().get();
+        assertTrue(startThroughSplash(first) instanceof RegisterActivity);
+        assertEquals(1, syncAccounts(first));
+
+        // Opening the app again, as after a relaunch, goes through the splash once more and finds
+        // the account already there instead of adding another one.
+        Main second = Robolectric.buildActivity(Main.class).setup().get();
+        assertTrue(startThroughSplash(second) instanceof RegisterActivity);
+        assertEquals(1, syncAccounts(second));
     }
 
     @Test
